Our backend can only send an absolute badge number, so a new-message push has to know the exact unread total. We want a push to also be able to raise or lower the current badge by a relative amount, sent in a `badgeIncrement` data field, when no absolute count is given.

Today the receiver resolves the badge from `badgeCount`, then `badge`, taking the first that parses as an integer. If neither parses, it falls back to `BadgeManager.INSTANCE.getBadgeCount(context)` and writes that same value back. A sender that only knows "one more item arrived" cannot express that. It has to track the device's unread total itself, or leave the badge as it is. Pushing the relative step into the payload lets the stored count on the device stay the source of truth.

I keep the absolute keys first. If `badgeCount` or `badge` parses, it wins and any `badgeIncrement` is ignored, so every payload that works today resolves exactly as before. Only in the fallback branch, where the stored count was simply reused, do I parse `badgeIncrement` with the existing `parseBadgeCount` helper and add it to the stored value. I could add `badgeIncrement` as a third entry in the `listOf` sequence. That would be wrong, because its value is a delta and not a count, and the sequence treats every hit as the final number. The key name goes in a class constant so the sender-facing name appears in one place.

Negative increments are allowed, which lets a "read" push lower the badge. The sum is clamped at zero so an increment never takes the badge negative. A `badgeIncrement` that does not parse, such as "x", behaves as if absent, and the stored count is reused as now. The field stays in `dataFields` like any other payload key, so it still counts toward the non-empty check and still travels to `showNotification`. The comment above the resolution must be updated, since "the stored count is reused" is no longer the whole story.

Examples: with a stored count of 4 and only `badgeIncrement`="2", the current code writes 4 and the new code writes 6. With `badgeCount`="1" and `badgeIncrement`="5", both write 1. With a stored 3 and `badgeIncrement`="-10", the new code writes 0. Tests should cover these three cases plus an unparseable increment.

@@ -30,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class PushNotificationReceiver extends BroadcastReceiver {
+
+    // Data field carrying a relative change to the stored badge count.
+    private static final String BADGE_INCREMENT_KEY = "badgeIncrement";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,14 +91,24 @@
         if (dataFields.isEmpty()) return;
 
         // Takes the first of badgeCount, then badge, that parses as an integer. For example,
-        // badgeCount="x" and badge="3" gives 3. If neither parses, the stored count is reused.
+        // badgeCount="x" and badge="3" gives 3. If neither parses, the stored count is reused,
+        // shifted by badgeIncrement when that parses.
         Integer count = SequencesKt.firstOrNull(
                 SequencesKt.mapNotNull(
                         CollectionsKt.asSequence(CollectionsKt.listOf("badgeCount", "badge")),
                         key -> parseBadgeCount(dataFields, key)
                 )
         );
-        int badgeCount = count != null ? count.intValue() : BadgeManager.INSTANCE.getBadgeCount(context);
+        int badgeCount;
+        if (count != null) {
+            badgeCount = count.intValue();
+        } else {
+            // A relative increment applies only without an absolute count and never drops the
+            // badge below zero. For example, a stored 2 with badgeIncrement="1" gives 3.
+            int storedCount = BadgeManager.INSTANCE.getBadgeCount(context);
+            Integer increment = parseBadgeCount(dataFields, BADGE_INCREMENT_KEY);
+            badgeCount = increment != null ? Math.max(0, storedCount + increment.intValue()) : storedCount;
+        }
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         BadgeManager.INSTANCE.setBadgeCount(appContext, badgeCount);
